When loading the wallet banners or the bonus user list fails, the error only goes to the log, so a screen cannot tell a failed load from one still running. Let screens observe that the latest load failed, and clear that state when a new load starts.

The error consumer at the end of loadWalletBanner handles failures from either request, and all it does is write "fail:" plus the message to the log. The banner and bonus LiveData keep whatever they had. On a first load whose banner request fails, that means no value at all, so an observer is never called. DiamondAccountFragment and RDiamondAccountFragment observe both of those, while UserAccountActivity starts the load, so the fragments have no signal on which to show a retry hint.

I want a separate Boolean LiveData for this. Posting null to the banners on error would be shorter, but observers would probably read null as "nothing to show" and drop content that is still usable, and it would change what the fragments receive today. Exposing the Throwable would hand network details to the UI when a yes or no is enough. The flag has to be reset at the start of loadWalletBanner, otherwise a successful retry would still look failed. I use postValue for both writes, as the rest of the class does; if the reset and the failure arrive before the main thread dispatches, observers just see the later value, true.

Take a first load that ends with an error whose message is "timeout". At present the log gets "fail:timeout" and no observer hears of the failure. With the flag, the log line is the same and the state goes to false, then true. If the user then reloads and it succeeds, the state returns to false and stays there. When only the bonus request fails, the flag is also true although the banners may be fresh, so it means "the load did not complete", not "there are no banners".

The reset comes before the language id is parsed, so a non-numeric id still throws to the caller, with the flag left at false. Two overlapping loads share the one flag: an older failure arriving late can mark a newer load as failed. I accept that, since the banner data is shared in the same way. The comment in the error consumer says errors are only logged, so it needs rewording. A test should pin true after a failing request, false after a following successful load, and banner and bonus values untouched by the failure.

@@ -46,10 +46,17 @@
     private MutableLiveData<ArrayList<WalletBanner>> bannersLiveData = new MutableLiveData<>();
     private IWalletBannerModel walletBannerModel = new WalletBannerModel();
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * False once a load starts, true when either of its requests fails. Has no value before the
+     * first load.
+     */
+    private MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
     public static final String TAG = "ChargeBannerViewModel";
 
     public void loadWalletBanner()
     {
+        // A new load clears the failure of an earlier one.
+        loadFailedLiveData.postValue(false);
         // The language id goes through Integer.parseInt, so a non-numeric value throws here before
         // any request is made.
         WalletBannerReq req = new WalletBannerReq(RepositoryUtil.buildBaseParam(), RegionProvider
@@ -128,12 +135,18 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
-                        // Errors from either request are only logged, and both LiveData keep their
-                        // last values.
+                        // Errors from either request are logged and flagged as a failed load. The
+                        // banner and bonus LiveData keep their last values.
                         LogUtil.log(TAG, "fail:" + throwable.getMessage());
+                        loadFailedLiveData.postValue(true);
                     }
                 });
         disposables.add(disposable);
+    }
+
+    public MutableLiveData<Boolean> getLoadFailed()
+    {
+        return this.loadFailedLiveData;
     }
 
 
